The start command prints a screen's texts only when a TextView holds non-empty text. On a screen the app lands on after the splash, such as a sign-in form, empty input fields show only their hints, and icon buttons carry only a content description. Both are left out, so the printed outline misses much of what a user sees. The printout should include them, clearly marked as hints or descriptions.

Today `printTexts` walks the decor view tree. It skips any view that is not `View.VISIBLE`, together with its subtree, and prints a line only for a `TextView` whose `getText()` is non-empty, indented by two spaces. Anything else on the screen stays silent. An `EditText` the user has not filled in yet has empty text, so it never appears, even though the screen shows its hint in place of text. An `ImageButton` or `ImageView` is not a `TextView` at all, so a menu icon or a back arrow with a content description leaves no trace either. For a command whose whole job is to report what the screen looks like, that leaves real gaps. The screenshot shows the fields and icons, but the text output does not.

I keep the change inside `printTexts` and its doc comment, and I adjust the file header that summarises what gets printed. For a `TextView` with text, nothing changes: it still prints "  " plus the text. When that text is empty, I fall back to `getHint()` if it is non-null and non-empty, and print it with a "(hint) " marker so it cannot be mistaken for entered text. For a view that is not a `TextView`, I print `getContentDescription()` with a "(description) " marker when it is non-null and non-empty. I considered printing the content description of every view, including TextViews. But a labelled `Button` would then usually show up twice, once as text and once as its description, and the outline would get noisier without telling the reader anything new. Both `getHint()` and `getContentDescription()` can return null, so each check tests for null before it tests the length.

The visibility rule stays first, so hidden fields and hidden icons are still skipped with their subtrees, and the recursion into `ViewGroup` children is untouched. A `ViewGroup` is not a `TextView`, so a layout that carries a content description is now printed too, before its children. That seems right, because it is how the screen presents that group to accessibility services. A `TextView` that has neither text nor hint still prints nothing, even if it has a content description. That case is rare and stays out of scope.

Here is an example. Suppose a visible empty `EditText` has the hint "Phone number". Today it produces no line, and afterwards it produces "  (hint) Phone number". A visible `ImageButton` described as "Open menu" goes from nothing to "  (description) Open menu". A `TextView` reading "Welcome" prints "  Welcome" exactly as before, and the order of lines still follows the depth-first walk.

Nothing else in the start flow depends on `printTexts`, since it only writes to standard output after the screenshot is saved. Only the printed outline changes. If this were checked against a small layout, I would pin down four things: a filled field prints its text and not its hint, an empty field prints its marked hint, an icon prints its marked description, and a hidden icon with a description prints nothing.

@@ -2,8 +2,9 @@
  * Runs the app once from launch. It starts DriverApi with the sample data file, resolves the
  * activity the manifest marks as launcher, and polls until that splash screen starts its next
  * activity. That screen is then built, drawn into a bitmap under Robolectric's native graphics
- * mode, saved as a PNG, and its visible texts are printed. The server is stopped in the finally
- * block even when a step throws.
+ * mode, saved as a PNG, and its visible texts are printed, along with the hints of empty text
+ * fields and the content descriptions of other views. The server is stopped in the finally block
+ * even when a step throws.
  */
 package com.pellavio.app.ridemedriver;
 
@@ -79,15 +80,23 @@
     }
 
     /**
-     * Skips an invisible view together with its whole subtree, and prints only TextViews with
-     * non-empty text, indented by two spaces.
+     * Skips an invisible view together with its whole subtree. Prints a TextView's non-empty text,
+     * or, when its text is empty, its non-empty hint marked "(hint)"; prints the non-empty content
+     * description of any other view marked "(description)". Every line is indented by two spaces.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (hint) " + text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
